On the cattle field, pressing Done with text that cannot be read as an amount should finish the same way as pressing it on an empty field. Today both clear the field and count zero cattle, but only the empty field hides the keyboard, marks the calculation as done and reports the key as handled. The screen can therefore show a fresh total while still not counting as calculated. Make the two cases agree, and have the field interpreted once per press instead of twice. Valid amounts, zero and non-Done actions must behave as they do now.

The Done handler interprets the cattle field twice. The first pass trims the text, runs it through parseAmount, converts it with BigDecimal, and exists only to blank the field when the value is zero. The second pass reads the field again, repeats the same conversion and stores cattleCount. Either conversion can throw, and the only thing that deals with that is the catch around the whole handler.

That catch is the cause of the mismatch. It sets cattleCount to 0.0, clears the field and redraws the total, which looks just like what a blank field produces. But the exception has already skipped hideKeyboard, the assignment to calculated and the return of true, so control falls through to return false. The existing comment says rejected text is cleared and counted as 0, like an empty field. That holds for the number but not for the rest of the handler's work.

Take the text "1.2.3", assuming parseAmount passes it through unchanged. At present the first BigDecimal call throws, the catch stores 0.0 and blanks the field, calculated keeps whatever value it had, and the handler returns false, leaving the platform to apply its own default to Done. With the new code the reading yields 0.0, the handler blanks the field and carries on down the normal path, so hideKeyboard runs, calculated becomes true and the result is true. For "6٫5" both versions store 6.5 and rewrite the field through amountFormat.

I want one private method that answers a single question: what amount is in the field, with 0.0 standing for blank, zero and unreadable text alike. The handler then stores that number and either clears the field or formats it. The obvious smaller fix is to copy hideKeyboard, the calculated flag and return true into the existing catch. I don't like that, because the same catch also receives failures from hideKeyboard itself; calling it again there could let the second exception escape, and the double interpretation would remain.

The outer catch therefore stays, with its current behaviour, for failures in formatting, redrawing or hiding the keyboard. Those are not bad input, and reporting them as a completed calculation would be wrong. It gets a comment saying what still reaches it, since otherwise a reader would assume that it handles unreadable text. The inner catch takes Exception, as the outer one does, because parseAmount may well reject some text itself before BigDecimal sees it, and that text deserves the same treatment.

The numeric conversion keeps its exact form, Double.parseDouble over the BigDecimal's string, with the Arabic decimal separator replaced by a point first. BigDecimal.doubleValue would be shorter, but I have no reason to risk a last-digit difference in a change about control flow. Comparing the result with zero in the handler replaces the separate zero-clearing pass, so "0" and "0.00" still end with an empty field and a stored 0.0.

silverValueText needs some care because it is scratch shared with the sheep and camel listeners. Today, after a zero entry, the second pass reads the blanked field, so the scratch ends up as whatever parseAmount makes of an empty string, which is probably an empty string given the equals check right after it. With a single reading it would be left holding "0", so the handler blanks it together with the field. After unreadable text it now ends up empty too, where before it kept the leftover text; that matches the blank case, though it is worth checking that nobody relies on the leftover.

Tests should pin the outcome for each kind of input: blank, "0", "6٫5" and "1.2.3", checking cattleCount, the field text, calculated and the returned value. The "1.2.3" case is the one whose flag and return value change, and it should start with calculated false so that the assignment is really observed. A non-Done action should still return false with the count untouched. One more case worth having is a hideKeyboard that throws, which should still reach the outer catch, zero the count and return false.

@@ -2,7 +2,8 @@
  * Handles the Done key on the cattle field. The parsed text becomes cattleCount, the field is
  * rewritten through amountFormat, and the animals total is redrawn as sheepCount plus cattleCount
  * plus camelCount. The sheep and camel terms are whatever their own listeners last stored, and
- * silverValueText is scratch shared with them.
+ * silverValueText is scratch shared with them. Text that cannot be read as an amount ends like a
+ * blank field: cattleCount is 0, the field is cleared, the keyboard is hidden and Done is consumed.
  */
 package app.mirefen.handlers;
 
@@ -31,27 +32,13 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             MirefenCalculation c = calculator;
             try {
-                if (!c.cattleInput.getText().toString().trim().equals("")) {
-                    c.silverValueText = c.cattleInput.getText().toString().trim();
-                    c.silverValueText = MirefenCalculation.parseAmount(c.silverValueText);
-                    // "٫" becomes ".", so "6٫5" parses as 6.5. Text that
-                    // BigDecimal rejects is cleared and counted as 0, like an empty field.
-                    if (Double.parseDouble(new BigDecimal(c.silverValueText.replace("٫", ".")).toString()) == 0) {
-                        c.cattleInput.setText("");
-                    }
-                }
-
-                // The second read sees the field after any zero-clearing above, so a blanked field
-                // stores 0.0.
-                c.silverValueText = c.cattleInput.getText().toString().trim();
-                c.silverValueText = MirefenCalculation.parseAmount(c.silverValueText);
-                if (c.silverValueText.equals("")) {
-                    c.cattleCount = 0.0;
+                // Blank, zero and unreadable text all read as 0.0 and leave the field empty.
+                double dvalue = readCattleCount();
+                c.cattleCount = dvalue;
+                if (dvalue == 0) {
+                    c.silverValueText = "";
                     c.cattleInput.setText("");
                 } else {
-                    double dvalue = Double.parseDouble(
-                            new BigDecimal(c.silverValueText.replace("٫", ".")).toString());
-                    c.cattleCount = dvalue;
                     c.cattleInput.setText(c.amountFormat.format(dvalue));
                 }
 
@@ -62,6 +49,8 @@
                 c.calculated = true;
                 return true;
             } catch (Exception e) {
+                // Unreadable text does not get here, readCattleCount counts it as 0. This is for
+                // failures while formatting, redrawing or hiding the keyboard.
                 c.cattleCount = 0.0;
                 c.cattleInput.setText("");
                 c.showAnimalsTotal(c.sheepCount + c.cattleCount + c.camelCount);
@@ -69,4 +58,24 @@
         }
         return false;
     }
+
+    /**
+     * Reads the amount in the cattle field, or 0.0 when it is blank, zero or unreadable.
+     */
+    private double readCattleCount() {
+        MirefenCalculation c = calculator;
+        try {
+            c.silverValueText = c.cattleInput.getText().toString().trim();
+            c.silverValueText = MirefenCalculation.parseAmount(c.silverValueText);
+            if (c.silverValueText.equals("")) {
+                return 0.0;
+            }
+            // "٫" becomes ".", so "6٫5" parses as 6.5.
+            return Double.parseDouble(
+                    new BigDecimal(c.silverValueText.replace("٫", ".")).toString());
+        } catch (Exception e) {
+            // Text that BigDecimal rejects counts as 0, like an empty field.
+            return 0.0;
+        }
+    }
 }
